The equality and hash code of FaceSwarmState are hard to follow. The same comparison of items and confidence is written out twice inside nested checks on kind, and the hash mixes its choice of formula with the same nesting. Some constructors also set kind again after it is already set, or repeat field assignments that another constructor makes. Please simplify this so that the rule for which kinds compare by value is stated once and each field is compared in one place. Results must stay exactly as they are for every kind, including hash values and null handling.

The equals method begins by copying kind into a local and then descends through nested tests for 0, 2, 3 and 4. Kinds 0, 2 and 4 each do their own identity check and set expectedKind, then meet at a shared comparison. Kind 3 never reaches that comparison, because it has a complete one of its own inside the nest. To learn that these four kinds really follow one rule, a reader has to trace every branch to its end.

Once I do trace them, the rule is short. For kinds 0, 2, 3 and 4 two objects are equal when they are the same instance, or when the other is a FaceSwarmState of the same kind with equal items and a confidence for which Float.compare gives 0. For every other kind the superclass decides. The variable expectedKind only ever holds the value that kind already has, so comparing the two kinds directly says the same thing.

The hashCode method repeats the same classification in a second nest. Kinds other than those four go to super.hashCode(), and the rest combine the items hash with Float.floatToIntBits of the confidence. Two real differences hide in there. Kind 0 hashes null items as 0, and kind 3 multiplies the confidence bits by 31 rather than the items hash. Those are the facts worth showing, and at present they are the hardest ones to spot.

The danger in this arrangement is drift. Equality and hashing must agree on which kinds are compared by value, yet each method works out that set on its own. If someone adds a kind to one nest and forgets the other, equal objects can end up with different hashes. So I want the set written down once, in a small private predicate, comparesByValue, which both methods ask before doing anything else.

I write the predicate as a switch that returns true for 0, 2, 3 and 4 and false by default. A range test such as kind not equal to 1 would be shorter but wrong, since a kind of 5 or a negative kind goes to the superclass today. The default branch covers those along with kind 1, so nothing moves from one group to the other.

With that in place, equals reads in a straight line: defer to the superclass when the kind is not compared by value, accept the same instance, reject other types, then compare kind, confidence and items. Confidence comes before items, which is the order kind 3 uses already. Kinds 0, 2 and 4 test items first today, so for them the order changes. The answer does not, because both tests must pass either way, and a differing float now saves a call to Preconditions3.areEqual.

For hashCode I considered one formula for all four kinds, which would remove the special case for kind 3. I reject it because it would change the value that kind 3 returns, and this work is meant to leave results alone. Instead I compute the two hashes first and then pick the order in a single expression. The comment about kind 3 putting the confidence first stays beside that choice, since it is still the thing a reader needs to be told there.

Null items need the same care. Under the present code kind 0 yields 0 for null, while kinds 2, 3 and 4 call hashCode on the reference and fail with a NullPointerException. A blanket null check would be tidier, but it would quietly turn that failure into a number. So the new expression gives 0 only when the kind is 0 and items is null, and otherwise dereferences as before.

A worked example helps. Take items "ab", whose hash is 3105, and confidence 1.0f, whose bits are 1065353216. For kind 0 the present code computes 3105 times 31 plus the bits, which is 1065449471, and the new expression takes the same branch to the same number. For kind 3 the bits times 31 overflow to -1333788672, and adding 3105 gives -1333785567, again both before and after.

Equality can be checked the same way. Two kind 3 objects holding "ab" with confidence Float.NaN are equal today, because Float.compare treats NaN as equal to itself, and they stay equal. Change one of them to kind 4 and the present code returns false, since the kind 3 branch insists on a kind of 3. The new code returns false as well, since the two kinds differ. With 0.0f against -0.0f the result is false in both versions.

The constructors carry a smaller form of the same repetition. The one taking a list and a flag passes 1 as the third argument to another constructor and then assigns kind = 1 again. Its own comment already says the result has kind 1. The no-argument constructor delegates to that one and assigns 1 yet again. Both trailing assignments are no-ops that only suggest the delegated call might have done something else, so I let the delegation stand alone.

The PointF constructor sets kind 2, items and confidence by hand after super(0). The constructor taking an Object, a float and a kind accepts exactly those three values, so I delegate to it with the kind 2. A PointF argument cannot bind to the overload whose first parameter is a List, so the call needs no cast. The mocap scan animation code builds its state from a center point and 2.0F through this signature, and it still gets a kind 2 object with those values.

The kind remains mutable, since it is a public field and not final. The present equals reads this.kind once, and the new one reads it in the predicate and again in the comparison. That only matters if another thread changes kind during a comparison, which would already make any hash-based use of the object unreliable. I accept it rather than pass the value around.

Tests should pin the results, not the structure. I would check the two hash values above, the hash of kind 0 with null items and confidence 1.0f, which is 1065353216, and the NullPointerException for kinds 2, 3 and 4 with null items. For equality I would cover matching and differing kinds, NaN, signed zeros, and kinds 1 and 5 agreeing with the superclass. A last case should confirm that the no-argument constructor gives kind 1 and the PointF one gives kind 2.

@@ -27,75 +27,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        int expectedKind;
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 2) {
-                if (i == 3) {
-                    if (this != other) {
-                        if ((other instanceof FaceSwarmState)) {
-                            FaceSwarmState faceSwarmState = (FaceSwarmState) other;
-                            if (faceSwarmState.kind == 3 && Float.compare(this.confidence, faceSwarmState.confidence) == 0 && Preconditions3.areEqual(this.items, faceSwarmState.items)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-                if (i != 4) {
-                    return super.equals(other);
-                }
-                if (this == other) {
-                    return true;
-                }
-                // Kinds 0, 2 and 4 share the check below; only the expected kind differs.
-                expectedKind = 4;
-            } else {
-                if (this == other) {
-                    return true;
-                }
-                expectedKind = 2;
-            }
-        } else {
-            if (this == other) {
-                return true;
-            }
-            expectedKind = 0;
+        if (!comparesByValue()) {
+            return super.equals(other);
         }
-        if ((other instanceof FaceSwarmState)) {
-            FaceSwarmState faceSwarmState2 = (FaceSwarmState) other;
-            if (faceSwarmState2.kind == expectedKind && Preconditions3.areEqual(this.items, faceSwarmState2.items) && Float.compare(this.confidence, faceSwarmState2.confidence) == 0) {
-                return true;
-            }
+        if (this == other) {
+            return true;
         }
-        return false;
+        if (!(other instanceof FaceSwarmState)) {
+            return false;
+        }
+        FaceSwarmState faceSwarmState = (FaceSwarmState) other;
+        return faceSwarmState.kind == this.kind && Float.compare(this.confidence, faceSwarmState.confidence) == 0 && Preconditions3.areEqual(this.items, faceSwarmState.items);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        int i2;
-        int floatToIntBits;
-        if (i != 0) {
-            if (i != 2) {
-                if (i == 3) {
-                    // Kind 3 puts the confidence first, floatToIntBits(confidence) * 31 + items
-                    // hash, the reverse of kinds 0, 2 and 4.
-                    i2 = Float.floatToIntBits(this.confidence) * 31;
-                    return i2 + this.items.hashCode();
-                }
-                if (i != 4) {
-                    return super.hashCode();
-                }
-            }
-            i2 = this.items.hashCode() * 31;
-            floatToIntBits = Float.floatToIntBits(this.confidence);
-            return i2 + floatToIntBits;
+        if (!comparesByValue()) {
+            return super.hashCode();
         }
-        i2 = (this.items == null ? 0 : this.items.hashCode()) * 31;
-        floatToIntBits = Float.floatToIntBits(this.confidence);
-        return i2 + floatToIntBits;
+        // Only kind 0 accepts null items; the other kinds call hashCode on them directly.
+        int itemsHash = this.kind == 0 && this.items == null ? 0 : this.items.hashCode();
+        int confidenceHash = Float.floatToIntBits(this.confidence);
+        // Kind 3 puts the confidence first, floatToIntBits(confidence) * 31 + items hash, the
+        // reverse of kinds 0, 2 and 4.
+        return this.kind == 3 ? confidenceHash * 31 + itemsHash : itemsHash * 31 + confidenceHash;
     }
 
     @Override
@@ -135,6 +90,21 @@
     }
 
     /**
+     * Whether equals and hashCode use items and confidence; all other kinds use the superclass.
+     */
+    private boolean comparesByValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * kind is assigned right after super(0); the superclass constructor does not read it.
      */
     public FaceSwarmState(Object items, float confidence, int kind) {
@@ -149,7 +119,6 @@
         // gives 3 & 1 = 1, so the no-argument constructor ends up with the empty list, confidence
         // 0 and kind 1.
         this((i & 1) != 0 ? DefaultFilters.EMPTY : list, 0.0f, 1);
-        this.kind = 1;
     }
 
     public FaceSwarmState(List list, float f, int i) {
@@ -162,14 +131,10 @@
     }
 
     public FaceSwarmState(PointF pointF, float f) {
-        super(0);
-        this.kind = 2;
-        this.items = pointF;
-        this.confidence = f;
+        this(pointF, f, 2);
     }
 
     public FaceSwarmState() {
         this((List) null, 3);
-        this.kind = 1;
     }
 }
